The Markets article does not read cleanly. Words that were split across printed lines still carry the break, so the screen shows "de- scribe", "con- cerned", "mar- kets", "to- day" and several more. The markup is also malformed: a second html element opens inside the body and is never closed, and the title "Markets" appears only as bare text run into the first paragraph. I want the article to show whole words, with its title as a proper heading, inside one well-formed page. The wording of the paragraphs should otherwise stay exactly as it is.

Right now onCreate builds the page in two parts. A template, htmlText, opens html and a body justified with text-align and closes with a mismatched "</Html>". The article, myData, is then substituted into it with String.format. The article string starts with its own "<html>Markets" and ends with another "<html>" where a closing tag was meant. So the WebView gets an html element nested in a body, two unclosed openings and a title that is only text sitting in front of the first <p>. WebView is lenient and still draws this, but the title gets no heading styling and the document is not valid HTML.

The more visible flaw is in the text. The article was plainly copied from a printed page with hyphenated line breaks. Wherever a word was split, the concatenation keeps both halves. "Economists de-" is followed by " scribe", and the leading space of the second piece lands right after the hyphen. That happens for de-/scribe, con-/cerned, mar-/kets, agree-/ments, hierar-/chies, Us-/ing and to-/day. Every one reaches the reader as a hyphen, a space and then the rest of the word.

I could retype each broken pair in the literal. But that touches most of the article's lines, and every retyped line is a chance to change the wording by accident. The breaks also follow one exact shape: a lowercase letter, a hyphen, a single space, another lowercase letter. Real hyphenated words in this text, such as "50-year-old", "low-income" and "Command-and-control", never have a space after the hyphen. So I'll leave the paragraphs as they are and rejoin the breaks with a small private static method, rejoinBrokenWords, that replaces "([a-z])- ([a-z])" with "$1$2".

The pattern is safe against the markup too. Tags and the &#39; entities hold no hyphen followed by a space, and a break at the end of a paragraph followed by "<p>" would not match, because "<" is not a letter. "Us- ing" still matches, because "s" is lowercase, so it becomes "Using".

For the document I'll replace the template and the String.format call with a second helper, buildPage(title, article). It builds the whole page with a StringBuilder: one html element, the same justified body style, the title in an h3 and then the article with its breaks rejoined. It closes with "</body></html>". Keeping the whole structure in one method means the article string holds only paragraphs and can't open or close the document itself.

myData therefore loses its leading "<html>Markets" and its trailing "<html>" plus space. It now starts at the first <p> and ends at "obsolete.". onCreate passes the literal "Markets" as the title. I'm not adding a constant, because the class comment promises that the activity holds no fields, and a static final would bend that. The comment about a percent sign showing as written stays true, since the text no longer goes through format at all. The comment explaining the single %s goes with the template. The file's opening comment, which says the article is formatted into a justified body, needs updating to say it is built into a full page with a heading and rejoined words. The loadDataWithBaseURL arguments other than the page itself stay the same: the null base URL, "text/html", "utf-8" and the null history URL.

Take the phrase "Economists de- scribe a market" as it is concatenated today. Under the present lines the WebView shows exactly that, hyphen and space included. Under the new lines rejoinBrokenWords turns it into "Economists describe a market". For "Command-and-control economies" nothing matches and the text is unchanged. The page itself goes from "<html><body style=\"text-align:justify\"> <html>Markets<p>Markets can be defined..." to "<html><body style=\"text-align:justify\"><h3>Markets</h3><p>Markets can be defined...", and it ends in "</body></html>" instead of "<html>  </body></Html>".

The ad request, the layout inflation order, the transparent background and the view ids are untouched. The class's name and constructor stay as they are, so the splash screen's reference to Markets.class is unaffected. What a reader notices is the bold heading, the whole words and nothing else. The one opening quote in the paragraph about purchasing agents, which never gets closed, stays as written, because this work is about breaks and markup, not about editing the prose.

A test should pin rejoinBrokenWords on these inputs: "de- scribe" becomes "describe", "Us- ing" becomes "Using", and "50-year-old" and "Command-and-control" pass through unchanged. It should also check that buildPage's output holds exactly one "<html>", starts with it, contains "<h3>Markets</h3>" and ends with "</body></html>".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed article on how markets are defined in a WebView under a banner ad. Everything
- * happens in onCreate, in a fixed order: inflate the layout, request an ad, then format the
- * article into a justified HTML body and load it. No field or other state is kept between calls.
+ * happens in onCreate, in a fixed order: inflate the layout, request an ad, then build the
+ * article into one justified HTML page, with its title as a heading and the words it splits at
+ * printed line breaks rejoined, and load it. No field or other state is kept between calls.
  */
 package com.renvenia.marketingmanagement;
 
@@ -39,12 +40,10 @@
 		// Returns at once and loads the ad in the background, so the article below is shown
 		// whether or not an ad ever arrives.
 		adView.loadAd(adRequest);	
-		// Holds the one %s that String.format fills; the body style justifies every paragraph the
-		// article adds.
-		String htmlText="<html><body style=\"text-align:justify\"> %s </body></Html>";
 		// Quotes inside the text use &#39; and &#34; entities that the WebView decodes. A percent
-		// sign in this text shows as written.
-		String myData ="<html>Markets" +
+		// sign in this text shows as written. The paragraphs keep the hyphen-and-space breaks of
+		// the printed article; buildPage rejoins them and supplies the html, body and heading.
+		String myData =
 			"<p>Markets can be defined in different ways. Originally a market was a physical place where buyers and sellers gathered. " +
 			"Economists de-" +
 			" scribe a market as a collection of buyers and sellers who transact (in person, over the phone, by mail, whatever) over a particular product or product class. Thus economists talk about the car market or the housing market. " +
@@ -62,8 +61,7 @@
 			"Us-" +
 			" ing exchange (giving something to get something) is the most moral and efficient way and is the heart of marketing." +
 			"<p>One thing is sure: Markets change faster than marketing. Buyers change in their numbers, wants, and purchasing power in response to changes in the economy, technology, and culture. Companies often don&#39;t notice these changes and maintain marketing practices that have lost their edge. The marketing practices of many companies to-" +
-			" day are obsolete."+		
-			"<html>"+ " ";
+			" day are obsolete.";
 				
 		// With no settings changed, the WebView keeps JavaScript off, which this static page does
 		// not need.
@@ -73,7 +71,29 @@
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
 		// The null base URL gives the page no origin for relative links, and the text uses none;
 		// the data is passed as is, not URL-encoded.
-		webView.loadDataWithBaseURL(null, String.format(htmlText, myData),"text/html","utf-8", null);	
+		webView.loadDataWithBaseURL(null, buildPage("Markets", myData),"text/html","utf-8", null);
 
 	}
+
+	/**
+	 * Wraps the article in one complete document: a body justified as before, the title as a
+	 * heading, then the paragraphs with their printed line breaks rejoined.
+	 */
+	private static String buildPage(String title, String article) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><body style=\"text-align:justify\">");
+		page.append("<h3>").append(title).append("</h3>");
+		page.append(rejoinBrokenWords(article));
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * Rejoins words split as they were across printed lines: a lowercase letter, a hyphen, one
+	 * space, then another lowercase letter, as in "de- scribe". A hyphen inside a word, as in
+	 * "50-year-old", has no space after it and is left alone.
+	 */
+	private static String rejoinBrokenWords(String text) {
+		return text.replaceAll("([a-z])- ([a-z])", "$1$2");
+	}
 }
